The browser screen's test proves that web links stay in the WebView only when no installed app claims them. A screen that handed web links to any app able to take them would still pass. The test should show that web links stay in the view for both http and https, even with a browser-like app installed.

The existing test opens a WebActivity through WebActivity.open and feeds its WebViewClient an https link. It checks that the link is loaded into the same view and that nothing is started. At that moment no app is registered for http or https. The package manager only gains a handler later, and that handler is for the market scheme. So the "nothing starts" check for web links holds trivially.

A client that simply started every link the system can resolve would pass that check just as well. It would load the link only when no app answers. Under such a client, an https link would leave the screen as soon as a browser is installed, and real devices almost always have one. The class comment says web links must stay in the same view without starting anything. The test should pin that rule down in the case where it can actually be broken. Only https is exercised today. The screen itself is opened with an http url, so the plain scheme matters as well.

I could extend the existing method by registering a browser-like app at its start. But that method already walks through a sequence where the market handler must be absent at first. Mixing in a second handler would blur what each assertion proves. A separate test keeps that sequence intact. It builds the web screen the same way and registers one component with an ACTION_VIEW filter for the http and https schemes in the default category. It then sends both kinds of link. For "http://127.0.0.1/plain" the client must return true and the last loaded url must become that value. For "https://127.0.0.1/secure" the result must be the same, with that url last loaded. After both, the web activity's next started activity must still be null.

The existing request helper already builds a main-frame GET request from just a url, so it serves the new test unchanged. No new imports are needed, because IntentFilter, ComponentName and the shadow calls are already used in the file. The class comment gets one clause saying web links stay in the view even when an installed app could take them. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser. WebActivity.open is called from a plain host activity, its started
  * intent is replayed into a real WebActivity, and the WebView's client is then fed link requests
- * directly. Web links must be loaded in the same view without starting anything. A market link
+ * directly. Web links must be loaded in the same view without starting anything, even when an
+ * installed app could take them. A market link
  * starts an activity only once some app is registered to handle it, and is reported as handled
  * either way.
  */
@@ -68,6 +69,29 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Plain and secure web links stay in the WebView even when an installed app registers for them. */
+    @Test
+    public void webLinksStayInViewEvenWhenAnAppHandlesThem() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.open(host, "http://127.0.0.1/radar");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebView view = web.binding.webView;
+        IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
+        browsable.addDataScheme("http");
+        browsable.addDataScheme("https");
+        browsable.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName browser = new ComponentName("com.browser", "com.browser.Open");
+        shadowOf(web.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(web.getPackageManager()).addIntentFilterForActivity(browser, browsable);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(view, request("http://127.0.0.1/plain")));
+        assertEquals("http://127.0.0.1/plain", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://127.0.0.1/secure")));
+        assertEquals("https://127.0.0.1/secure", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     /**
      * Builds a minimal main-frame GET request where only the url varies, so the client's choice
      * depends on the link alone.
